The bordered layout only honours border colour, stroke and corner radius if they are set before its first layout and draw. A row or screen that sets or changes them later keeps stale paths and paint. Changes to border properties or type should show up straight away.

Today the four border paths are built only in onSizeChanged, and only when the width or height differs from before. The paint is built lazily the first time getPaint runs and then kept. setBorderProperties just stores the three fields, and setType just stores the byte. Neither asks for a redraw. So a view that is already laid out ignores a new corner radius and stroke offset until its size changes. It also ignores a new colour and stroke width for good once it has drawn. Take a 200x100 view that lays out with the defaults and then gets setBorderProperties(color, 4, 10). The paths keep offset 0 and radius 0, so the outer half of the stroke is clipped at the edges. If no draw has happened yet, the paint still picks up width 4. If one has, the old hairline paint stays. With the change, the same call drops the paint and rebuilds the paths with offset 2 and radius 10: the right edge sits at 198 and the corner arcs span 18px. The view then invalidates.

The adapters reuse rows and call setBorderProperties and setType on each bind, in either order. Relying on call order before layout is therefore fragile. I move the four generate calls into one helper. onSizeChanged and setBorderProperties both use it, and setBorderProperties calls it only when getWidth() and getHeight() are above zero. Before the first layout, onSizeChanged still does the work. Resetting mBorderPaint to null lets getPaint rebuild it from the current fields, so the lazy build stays. I rejected updating the existing paint in place, because it duplicates the setup in getPaint.

setType now calls invalidate so that a new shape is drawn. Calling invalidate on a view that is not yet attached is harmless. The class header, the onSizeChanged comment and the getPaint comment all describe the old limits, so they are mended. Callers keep the same signatures and get the same drawing when they set everything before layout.

A test should lay the view out, call setBorderProperties with new values and check two things: the paint's stroke width and colour, and that the full path's bounds move by half the stroke. A second test should change the type after layout and expect an invalidation.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four border shapes over a RelativeLayout, picked by setType. Paths for all four are
- * rebuilt from the current size, stroke and corner radius whenever the size changes. onDraw
- * strokes only the chosen path with a paint built once from the border properties, so
- * setBorderProperties must be called before the first layout and draw.
+ * rebuilt from the current size, stroke and corner radius whenever the size or the border
+ * properties change. onDraw strokes only the chosen path with a paint built from the current
+ * border properties, so they may be set before or after the first layout and draw.
  */
 package com.syrovia.Sigue_En_LineaCom.widget.view;
 
@@ -46,23 +46,35 @@
         this.borderColor = color;
         this.borderSize = strokeSize;
         this.cornerRadious = cornerRadious;
+        // Drop the paint so the next draw uses the new color and stroke size, and rebuild the
+        // paths now if the view already has a size; otherwise onSizeChanged builds them.
+        mBorderPaint = null;
+        if (getWidth() > 0 && getHeight() > 0) {
+            generateBorders(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void setType(byte type) {
         this.type = type;
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Paths read cornerRadious and borderSize as they are at this moment, so later calls to
-        // setBorderProperties are not seen until the size changes again.
+        // Paths read cornerRadious and borderSize as they are at this moment; setBorderProperties
+        // rebuilds them itself when they change later.
         if (w != oldw || h != oldh) {
-            generateTopBorder(w, h);
-            generateBottomBorder(w, h);
-            generateSideBorders(w, h);
-            generateFullBorder(w, h);
+            generateBorders(w, h);
         }
+    }
+
+    private void generateBorders(int w, int h) {
+        generateTopBorder(w, h);
+        generateBottomBorder(w, h);
+        generateSideBorders(w, h);
+        generateFullBorder(w, h);
     }
 
     private void generateTopBorder(int w, int h) {
@@ -125,8 +137,8 @@
     }
 
     private Paint getPaint() {
-        // Built on first use and kept, so color and stroke size set after the first draw do not
-        // change it.
+        // Built on first use and kept until setBorderProperties drops it, so it always matches
+        // the current color and stroke size.
         if (mBorderPaint == null) {
             mBorderPaint = new Paint();
             mBorderPaint.setStyle(Paint.Style.STROKE);
